The single-tab header decides whether to highlight the ticket tab, and where a click jumps, from the adapter the pager had when the controller was built. It only redraws when the selected page changes. If the screen swaps in a new adapter, or the adapter reorders its tabs and notifies a data change, the label can stay highlighted over the wrong page and a click can land on a stale position. A pager with no adapter makes the controller fail. The header should always follow the pager's current adapter and its reported changes, and rest when there is no adapter.

Today the constructor reads the pager's adapter once, right after `setCurrentItem(0)`, casts it to `TabPagerAdapter` and keeps it in `pagerAdapter`. Everything that decides the highlight or the click target goes through `getTabIndex`, which asks that stored adapter for the position of "TAB_TICKET_TA". The only trigger for recomputing the highlight after construction is `onPageSelected`, which calls `refreshTabSelection(i)` and sends the refresh broadcast.

That leaves two ways for the header to drift out of step with the pager. The first is a new adapter. A call to `setAdapter` on the pager does not touch our `pagerAdapter` field, so `getTabIndex` keeps answering from the old adapter. Setting an adapter probably does not raise a page-selected callback either, so the label keeps whatever state it had. The second is a data change inside the same adapter. If the tabs are rebuilt and `notifyDataSetChanged` is called while the current item stays where it was, no page-selected callback arrives. The ticket tab's index has moved, but the highlight was computed against the old index.

Take an adapter where TAB_TICKET_TA sits at 0 and the pager shows page 0, so the label is highlighted. Suppose the adapter reorders, puts the ticket tab at 1, notifies, and the pager stays on 0. Under the present lines the label stays blue on page 0, even though page 0 is no longer the ticket page. Under the new lines the data-set observer runs `refreshTabSelection(viewPager.getCurrentItem())`, so 0 is compared with 1 and the label returns to color_808080 on F7F7F7. In a second case the pager gets adapter B, where the ticket tab sits at 2. Today a click on the container still asks the old adapter and jumps to its index. With the new lines the adapter change listener re-attaches B first, so the click asks B and goes to 2.

A pager with no adapter is the third case. At construction today, `pagerAdapter` is null and the explicit `refreshTabSelection(0)` dereferences it through `getTabIndex`, so building the controller throws. If the adapter is later cleared with `setAdapter(null)`, the stale field stays and the header keeps its old state. I make `getTabIndex` return -1 when there is no adapter. Pager positions handed to `refreshTabSelection` are never negative, so -1 never matches and the label sits in its resting state. A click in that state calls `setCurrentItem(-1)` on a pager with no adapter, which the pager itself ignores, so the click handler needs no change. The -1 from `getTabIndex` is one difference a caller of that public method can notice, in the no-adapter case; the other is that after a swap it answers from the pager's current adapter.

I keep the cast's behaviour for a non-null adapter of the wrong type. The controller is built for a `TabPagerAdapter`, and quietly treating some other adapter as "no tab" would hide a wiring mistake. So only null is mapped to "no adapter", and anything else is still cast, as the constructor does today.

For the mechanics, the pager offers `addOnAdapterChangeListener`, which reports the old and new adapter after a swap, and every `PagerAdapter` accepts a `DataSetObserver`. A small `attachAdapter` method unregisters our observer from the previous adapter, stores the new one and registers the observer on it. The constructor calls it in place of the bare cast, and the adapter change listener calls it before re-running the highlight for `pager.getCurrentItem()`. Unregistering matters. Without it, an old adapter that is still notifying would keep repainting our label against positions that belong to the new adapter.

I could have simply re-read `viewPager.getAdapter()` inside `getTabIndex` on every call. That would fix the stale click target, but it would not repaint the label when the adapter or its data changes, because nothing would call `refreshTabSelection`. The label would only catch up on the next page swipe. Listening to the pager and the adapter is what actually triggers the repaint.

These new repaint paths do not send the `ACTION_REFRESH` broadcast. That broadcast is tied to the user moving between pages, and the constructor comment shows the initial state is also set up without one. Firing it on every adapter notification would add refresh traffic that nobody asked for. `onPageSelected` keeps its broadcast exactly as before. If the pager moves its current item during a data change, it raises its own page-selected callback and both paths run. Painting the same state twice is harmless.

On ordering, `PagerAdapter.notifyDataSetChanged` informs the pager's own internal observer before the registered observers. So by the time our `onChanged` runs, `getCurrentItem()` probably already reflects the pager's adjusted position. I also handle `onInvalidated` the same way, since an invalidated adapter deserves the same re-evaluation.

The class comment currently says only page changes rerun the highlight. I extend it to cover adapter replacement, adapter data changes without a broadcast, and the resting state with no adapter. The constructor comment about page 0 stays true, because the explicit `refreshTabSelection(0)` is still there. `HomeFragment` only builds the controller with its root view, pager and activity and calls `updateBadge`, and neither of those changes.

A test should pin several things down. Swapping to an adapter where the ticket tab sits elsewhere must repaint the label for the current item and redirect the click. `notifyDataSetChanged` after a reorder, with the current item unchanged, must repaint. After a swap, the old adapter's notifications must no longer affect the label. A pager built with no adapter must construct without throwing and show the resting colours. Finally, `onPageSelected` must still send the broadcast while adapter changes do not.

@@ -2,14 +2,18 @@
  * Drives a one-tab header over a ViewPager that has a TabPagerAdapter. The tab label is
  * highlighted while the pager sits on the position the adapter gives TAB_TICKET_TA, and a click on
  * the tab container jumps to that position. Every page change runs the highlight again and sends a
- * refresh broadcast, and updateBadge puts a count on the tab's badge.
+ * refresh broadcast. Replacing the pager's adapter, or a data change reported by the adapter, runs
+ * the highlight again for the current page without a broadcast, and a pager with no adapter leaves
+ * the label in its resting state. updateBadge puts a count on the tab's badge.
  */
 package com.norrevik.fabikds.bussiness;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TabPagerAdapter;
@@ -27,6 +31,20 @@
     private View tabContainer;
     private TabPagerAdapter pagerAdapter;
     private Activity activity;
+
+    // A data change can move the ticket tab without moving the pager, so the highlight is taken
+    // again for the page currently shown.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabSelection(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabSelection(viewPager.getCurrentItem());
+        }
+    };
 
     public SingleTabController(View rootView, ViewPager viewPager, Activity activity) {
         super();
@@ -58,8 +76,18 @@
         // Page 0 is highlighted by an explicit call, because selecting the page already shown
         // raises no page-selected callback.
         this.viewPager.setCurrentItem(0);
-        pagerAdapter = (TabPagerAdapter) this.viewPager.getAdapter();
+        attachAdapter(this.viewPager.getAdapter());
         refreshTabSelection(0);
+
+        // Replacing the adapter raises no page-selected callback, so the tab index is taken from
+        // the new adapter and the highlight follows it here.
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                attachAdapter(newAdapter);
+                refreshTabSelection(pager.getCurrentItem());
+            }
+        });
 
         tabContainer.setOnClickListener(this::onTicketTaTabClick);
     }
@@ -83,7 +111,27 @@
         this.viewPager.setCurrentItem(getTabIndex("TAB_TICKET_TA"));
     }
 
+    /**
+     * Moves the data observer from the previous adapter to the given one. A null adapter means the
+     * pager has none; any other adapter must be a TabPagerAdapter.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter == null ? null : (TabPagerAdapter) adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Returns -1 while the pager has no adapter, which matches no page.
+     */
     public int getTabIndex(String tab) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
         return pagerAdapter.indexOfTab(tab);
     }
 
